The staleness test for cached auth entries measures age as the bound minus the last touch time. When the clock has stepped backwards, so that the touch lies after the bound, the age is negative. Such an entry then stays cached until the clock catches up. Entries whose age cannot be measured should count as stale.

Kind 2 reads `getTouchedAtMillis()` from the `CachedAuthEntry` in a map entry and subtracts it from `timeMillis`. It reports true once that difference is at least 600000. That works while touch times never exceed the bound. If the wall clock is moved backwards after an entry was touched, though, the stored touch time sits in the future. The difference is then negative and the test keeps answering false.

It keeps answering false for as long as the clock needs to catch up plus the full idle window. A large backwards step therefore pins an auth entry in the cache for that whole time, which is exactly what the idle limit is meant to prevent.

A touch time after the bound means the entry's age is unknowable. The safe answer is to treat the entry as stale and let it be dropped, so it gets refetched. Another option would be to clamp the negative age to zero, but that still keeps the entry a full idle window past the bound and hides the skew. Another would be to compare with an absolute value, but that would treat a large forward skew as a long idle period for no real reason. An explicit early return that answers true makes the intent plain.

While I am in this branch I also give the 600000 limit a name. It is a private constant next to the field, and the comment explains the skew case. Both places serve the same test, and nothing outside the class can see the constant. Kinds 0, 7 and 8, and every caller of them, are untouched. The other kinds compare or forward the long in ways where a later value is meaningful, so they stay as they are.

Examples: with a bound of 700000 and a touch at 100000 the difference is 600000, so the answer is true before and after. With a bound of 700000 and a touch at 5000000 the difference today is -4300000, so the answer is false. Under the new lines it is true, because the touch lies after the bound. A touch exactly at the bound still yields a difference of 0 and false. A test should pin all three cases.

@@ -23,6 +23,9 @@
      * 8, and a passed-on value elsewhere.
      */
     public final long timeMillis;
+
+    /** How long a cached auth entry may sit untouched before kind 2 reports it as stale. */
+    private static final long AUTH_IDLE_LIMIT_MILLIS = 600000L;
 
     public TimeCutoffLambda(int kind, long timeMillis) {
         this.kind = kind;
@@ -65,10 +68,16 @@
                 Map.Entry entry = (Map.Entry) input;
                 c9.k_2.f(entry, "it");
                 long touchedAt = ((CachedAuthEntry) entry.getValue()).getTouchedAtMillis();
+                // A touch stamped after the bound means the clock moved backwards since the entry
+                // was written; its age can no longer be measured, so it counts as stale instead of
+                // being kept until the clock catches up.
+                if (touchedAt > this.timeMillis) {
+                    return Boolean.TRUE;
+                }
                 long diff = this.timeMillis - touchedAt;
-                // True once at least 600000 ms have passed since the last touch: bound 700000 and
-                // touched 100000 give 600000, so true.
-                return Boolean.valueOf(diff >= 600000L);
+                // True once at least AUTH_IDLE_LIMIT_MILLIS (600000 ms) have passed since the last
+                // touch: bound 700000 and touched 100000 give 600000, so true.
+                return Boolean.valueOf(diff >= AUTH_IDLE_LIMIT_MILLIS);
             }
             case 3: {
                 y1.c_2 measure = (y1.c_2) input;
